In the key binding sort list, each row is either a key with a bound album or a key with only the no-bind label, but each state still reserves room for views that belong to the other. A key without an album keeps blank space for the more button and the drag handle, and a key with an album keeps space for the no-bind label. Rows should give no room to views that don't apply to their state. Keys with an album must still swap the more button and drag handle without their content shifting.

A row has two states, decided by `showAlbumInfo`, which is true when `item.albumList` is neither null nor empty. The start of the visibility code clearly means to collapse the album state for an unbound key: it computes `View.GONE` and applies it to the avatar, the name, the remark, the state text and `iv_more`. The trouble is that this is not the last word on `iv_more`.

Further down, the `draggable` block decides `iv_more` and `iv_drag` again. For an empty album list it calls `ViewUtils.invisible` on `iv_more` in both modes, and on `iv_drag` in both modes as well. The earlier `GONE` on `iv_more` is therefore always overwritten, as the existing comment admits, and `iv_drag` never becomes `GONE` at all. An `INVISIBLE` view is still measured and laid out, so an unbound row reserves space for two icons it can never show.

The reverse leak is in the no-bind label. For a bound key the code calls `helper.setVisible(R.id.tv_noBind, false)`, and in this version of the adapter library `setVisible` with false means `INVISIBLE`, while `setGone` with false means `GONE`. So a bound row still measures a label that has nothing to do with it.

Take a key whose `albumList` is empty while `draggable` is false. Under the present lines `iv_more` is first set to `GONE`, then to `INVISIBLE`, and `iv_drag` is set to `INVISIBLE`. Under the new lines both end as `GONE` and `tv_noBind` is `VISIBLE`. With `draggable` true, the present result for that key is the same pair of `INVISIBLE` icons, and the new result is again `GONE` for both.

Now take a key with one album. With `draggable` false it shows `iv_more` as `VISIBLE` and `iv_drag` as `INVISIBLE`, and with `draggable` true the two swap. I keep exactly that. The only difference for this key is that `tv_noBind` goes from `INVISIBLE` to `GONE`. It would be tempting to make the unused icon `GONE` here too, but then entering drag mode could change the space available to the album name and remark, and the text could jump. Holding the place is useful when the icon can come back through a mode switch, and pointless when the key has no album.

The smallest repair would be to replace `invisible` with a `GONE` assignment in the two empty-list branches for `iv_more` and handle `iv_drag` likewise. That leaves the same emptiness question asked in each half of the `draggable` block, on top of the earlier assignment that gets overwritten, and this split is what let the two answers disagree. I prefer to ask about the album once, deal with the unbound case first, and let `draggable` matter only for bound keys. Putting that in a private `bindActionIcons` gives the two icons a single owner, so `iv_more` leaves the group that shares the `visibility` value.

Recycling is the edge case to watch, because a holder that last displayed an unbound key can next receive a bound one. Every path through `bindActionIcons` assigns both icons, so a `GONE` left from the earlier key is replaced by `VISIBLE` or `INVISIBLE`. The label is likewise assigned on every bind from `!showAlbumInfo`, in one `setGone` call instead of one call per branch. The click registration on `iv_more` stays where it is and still runs for every row, which is harmless since a `GONE` view receives no touches.

The adapter's constructor and the public `draggable` property do not change, so the activity that builds the adapter from its key list needs nothing new. What still has to be checked is the row layout itself: if some view is constrained to `tv_noBind` or to one of the icons, collapsing that anchor could move it, so both states deserve a look on a device. The comments that describe five views sharing one visibility also become false and have to say what now holds.

A test should bind an unbound key with `draggable` false and then true, and expect both icons `GONE` and the label `VISIBLE` each time. It should bind a key with an album in both modes, and expect one icon `VISIBLE`, the other `INVISIBLE` and the label `GONE`. Reusing one holder for a bound, an unbound and again a bound key would pin down that no state survives from the previous row.

@@ -1,9 +1,10 @@
 /*
  * Binds key bindings into a draggable list. Each row shows the key name on two lines, and for a
  * key with bound albums it shows the first album's cover, name and remark plus the key's audio and
- * download counts; a key without bound albums shows a no-bind label instead. The draggable flag,
- * read on each bind, swaps the more button for a drag handle. The more button's click is
- * registered on every row.
+ * download counts; a key without bound albums shows a no-bind label instead. Whichever state a row
+ * is in, the views of the other state are GONE and take no room. The draggable flag, read on each
+ * bind, swaps the more button for a drag handle on rows with bound albums, where the icon not in
+ * use stays INVISIBLE to hold its place. The more button's click is registered on every row.
  */
 package com.raldafen.qimeng.adapter
 
@@ -35,18 +36,14 @@
         val bindAlbumList = item.albumList
         val showAlbumInfo = bindAlbumList != null && bindAlbumList.isNotEmpty()
         val visibility = if (showAlbumInfo) View.VISIBLE else View.GONE
-        // These five views share one visibility, but the draggable block below overwrites
-        // iv_more's value, so unbound rows end with iv_more INVISIBLE rather than GONE.
+        // These four views depend only on whether an album is bound. iv_more and iv_drag also
+        // depend on the draggable flag, so bindActionIcons alone sets them.
         ViewUtils.findView(helper, R.id.iv_albumAvatar).visibility = visibility
         ViewUtils.findView(helper, R.id.tv_albumName).visibility = visibility
         ViewUtils.findView(helper, R.id.tv_albumRemark).visibility = visibility
         ViewUtils.findView(helper, R.id.tv_state).visibility = visibility
-        ViewUtils.findView(helper, R.id.iv_more).visibility = visibility
-        if (!showAlbumInfo) {
-            helper.setVisible(R.id.tv_noBind, true)
-        } else {
-            helper.setVisible(R.id.tv_noBind, false)
-
+        helper.setGone(R.id.tv_noBind, !showAlbumInfo)
+        if (showAlbumInfo) {
             // Only the first bound album is shown, and the counts in tv_state come from the key
             // item, not from that album.
             val bindAlbum = bindAlbumList!![0]
@@ -62,21 +59,26 @@
 
         helper.addOnClickListener(R.id.iv_more)
 
-        //拖动后不显示更多
+        bindActionIcons(helper, showAlbumInfo)
+    }
+
+    //设置更多按钮和拖动按钮,两者最多显示一个
+    private fun bindActionIcons(helper: BaseViewHolder, showAlbumInfo: Boolean) {
+        val moreView = ViewUtils.findView(helper, R.id.iv_more)
+        val dragView = ViewUtils.findView(helper, R.id.iv_drag)
+        //未绑定专辑时两个按钮都不显示,也不占位
+        if (!showAlbumInfo) {
+            moreView.visibility = View.GONE
+            dragView.visibility = View.GONE
+            return
+        }
+        //拖动后不显示更多,隐藏的按钮保留占位,避免切换时专辑信息移动
         if (draggable) {
-            ViewUtils.invisible(ViewUtils.findView(helper, R.id.iv_more))
-            if (bindAlbumList.isNullOrEmpty()){
-                ViewUtils.invisible(ViewUtils.findView(helper, R.id.iv_drag))
-            }else{
-                ViewUtils.visible(ViewUtils.findView(helper, R.id.iv_drag))
-            }
+            ViewUtils.invisible(moreView)
+            ViewUtils.visible(dragView)
         } else {
-            if (bindAlbumList.isNullOrEmpty()) {
-                ViewUtils.invisible(ViewUtils.findView(helper, R.id.iv_more))
-            }else{
-                ViewUtils.visible(ViewUtils.findView(helper, R.id.iv_more))
-            }
-            ViewUtils.invisible(ViewUtils.findView(helper, R.id.iv_drag))
+            ViewUtils.visible(moreView)
+            ViewUtils.invisible(dragView)
         }
     }
 }
